The agent application tests stop short in a few places. The refused applicant (seeded user 303) only gets as far as opening the refilled form. Nobody checks that the form can be submitted again, that it goes back into review, or that it keeps the region and pictures of the refused application. The picture check is only tried with none or all four pictures chosen. The ID check is only tried with a wrong last character. Please cover resubmission after a refusal, a partly chosen picture set and wrong-length ID numbers, so regressions in the application flow get caught.

The first test walks a fresh user through the agent application form. It submits an empty form and expects the name toast. It fills name, phone and an ID number whose last character is wrong and expects "请输入正确的身份证号码". It then fixes the ID with a trailing X, fills the shop name, and expects "请选择代理商图片". After that, one loop feeds picker results for request codes 1001 to 1004 before the region check and the successful submission. At the end of the same method, seeded user 303 opens the state screen, sees "审核失败" and the reason, taps tv_try, and the test only asserts that the form comes back with the shop name "明康养生馆".

That last step is where the weakest coverage sits. Trying again after a refusal is a whole feature: the form is refilled from the stored application and has to be submitted a second time. The test never submits it. If the refilled form lost its pictures or its region, it would fail its own checks. If the server kept showing the refusal after resubmission, the user would be stuck. None of this would break a test today. Pushing the resubmission onto the end of the fresh-user test would make one already long method longer still. So I move the 303 part, with every check it has now, into its own test method and continue it there through a second submission.

The new test starts as the old block did. It calls seededUser("303") and reads the refused row from shop_agents by user_id. It asserts that the status is not 0, since 0 is what the first test pins as "in review". It opens the state screen through the mine tab, expects "审核失败" and the reason, taps tv_try, and checks the refilled shop name. These are the same assertions that leave the first test, so no check is dropped.

Next, the refilled form must still run its checks; being prefilled must not mean being trusted. I read the name with text(), empty the field, submit, expect "请输入联系人姓名", and put the name back. I do the same with the ID number. I store the prefilled value, type "110105194912310021", which the first test already shows is rejected, expect the ID toast, and restore the stored value. Reading the values back instead of hard-coding them keeps the test from depending on seeded fields it does not need to know.

Then I change only the shop name to "明康养生堂" and submit. Pictures and region are not touched, so a successful submission proves they were carried over from the refused application. The expected flow matches the fresh-user path: the toast "提交成功，请等待审核", then AgentStateActivity started from the form and showing "提交成功".

The stored row needs some care. I do not know whether the server updates the refused row in place or stores a new one beside it. So the lookup matches both user_id and the new comp_name. Either way, that row must have status 0. It must also carry the same province and business_instance_url as the refused row, because the form sent back what it was filled with. The refused row is read before submitting, and Shop.row probably hands back a copy, so that comparison holds in both cases. Finally the mine tab entry must open the state screen with "审核中". A refused row left behind must not hide the new application.

Moving 303 out of the first test also matters for isolation. The new test changes 303's application. If that happened in a method that other tests could run alongside, the order of tests would matter. Keeping every use of 303 in one method avoids that. The first test keeps its own "审核中" check for the fresh user. I trim the comment above it, which promised the refused case, and point it to the new test instead.

The picture check is the second gap. The loop always feeds all four codes before the next submission, so the form is never submitted with a partial set. A form that only checked "any picture chosen" would pass today. I replace the loop with single calls through a small private helper that wraps the existing shadowOf(...).callOnActivityResult(..., PictureSelector.putIntentResult(picture())) call. The helper keeps the comment about fresh lists that the loop carried. The test feeds 1001, 1002 and 1003, then 1003 a second time.

That makes four results covering only three pictures, and submitting must still give "请选择代理商图片". This pins that the form counts picture slots, not picker results. Only after 1004 is fed does the test go on to the region check. With the present lines, "none fed" and "all four fed" are the only picture states ever submitted. With the new lines, a form that stored results by count would fail at the extra submit.

The ID check gets two length cases before the existing wrong-last-character one. "11010519491231002" has seventeen characters and "11010519491231002X1" has nineteen. Both must give "请输入正确的身份证号码". Today only an eighteen-character number with a bad last character is tried. A check that only validated the last character, or that accepted any length, would slip through. After the two length cases, the test sets "110105194912310021" exactly as before, so the rest of the sequence is unchanged.

Some things stay out on purpose. I could not be sure of toast texts for an empty phone or shop name, so those checks are not asserted. An approved agent opening the entry has no text in this file to expect. The ship and certificate tests are untouched, since they do not concern the application.

The header comment and the class javadoc describe what the file covers. I extend both: the refused user now applies again from the filled form, and a partial picture set is refused. Everything new uses calls the file already makes the same way, such as Shop.row, Shop.waitToast, Shop.startNext, MineTab.start, text and click. The assertions are assertEquals and assertTrue, so no new import is needed.

One edge case is the helper's signature. It takes AgentSettledActivity, and shadowOf on it resolves to the activity shadow the loop already used. It throws Exception because picture() does, and the calling test method already declares throws Exception.

@@ -1,7 +1,9 @@
 /*
  * Exercises the agent role. A fresh user fills the agent application, whose checks run in order
- * (name, ID number, pictures, region). The user then sees the state screen, which the mine tab
- * entry opens from then on. Seeded users show a refused application and the certificate. Agent 302
+ * (name, ID number, pictures, region); ID numbers of the wrong length and a partly chosen set of
+ * pictures are refused. The user then sees the state screen, which the mine tab entry opens from
+ * then on. Seeded users show a refused application and the certificate; the refused user applies
+ * again from the filled form, which keeps its checks, and is back in review. Agent 302
  * ships an order from the order management tabs, a ship screen opened earlier is then refused, and
  * buyer 301 sees the tracking number. An agent also reads a finished order's comments. tab()
  * reaches the pager's pages through the activity's private adapters array, and picture() makes a
@@ -51,7 +53,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 
-/** Job 23: agents — apply with the form's checks, the state, the certificate; the agent's orders and shipping. */
+/** Job 23: agents — apply with the form's checks, the state, applying again, the certificate; the agent's orders and shipping. */
 @RunWith(RobolectricTestRunner.class)
 public class AgentTest {
 
@@ -69,23 +71,35 @@
         assertEquals("请输入联系人姓名", Shop.toast());
         ((EditText) apply.findViewById(R.id.et_name)).setText("赵敏");
         ((EditText) apply.findViewById(R.id.et_phone)).setText("13911112222");
+        // Seventeen and nineteen characters are one too few and one too many for an ID number.
+        ((EditText) apply.findViewById(R.id.et_code)).setText("11010519491231002");
+        click(apply, R.id.tv_apply_refund);
+        assertEquals("请输入正确的身份证号码", Shop.toast());
+        ((EditText) apply.findViewById(R.id.et_code)).setText("11010519491231002X1");
+        click(apply, R.id.tv_apply_refund);
+        assertEquals("请输入正确的身份证号码", Shop.toast());
         ((EditText) apply.findViewById(R.id.et_code)).setText("110105194912310021");
         click(apply, R.id.tv_apply_refund);
-        // The first ID number is rejected, while the one that differs only in its last character,
-        // X, is accepted below.
+        // This eighteen-character ID number is rejected, while the one that differs only in its
+        // last character, X, is accepted below.
         assertEquals("请输入正确的身份证号码", Shop.toast());
         ((EditText) apply.findViewById(R.id.et_code)).setText("11010519491231002X");
         ((EditText) apply.findViewById(R.id.et_shop_name)).setText("敏康养生");
         click(apply, R.id.tv_apply_refund);
         assertEquals("请选择代理商图片", Shop.toast());
 
-        // the four pictures come back from the picker; the place from the address screen
-        for (int request = 1001; request <= 1004; request++) {
-            // Request codes 1001 to 1004 are fed one result each. Every result is built from a
-            // fresh picture() list and packed into the intent by PictureSelector.putIntentResult.
-            shadowOf(apply).callOnActivityResult(request, Activity.RESULT_OK, PictureSelector.putIntentResult(picture()));
-        }
-        // a typed address is no region: submitting asks for the place
+        // the four pictures come back from the picker, one request code (1001 to 1004) per
+        // picture. Three of them are not enough, even when one of the three is picked twice, so
+        // four results for three pictures still ask for the pictures.
+        pick(apply, 1001);
+        pick(apply, 1002);
+        pick(apply, 1003);
+        pick(apply, 1003);
+        click(apply, R.id.tv_apply_refund);
+        assertEquals("请选择代理商图片", Shop.toast());
+        pick(apply, 1004);
+        // the place comes from the address screen; a typed address is no region: submitting asks
+        // for the place
         ((EditText) apply.findViewById(R.id.et_address)).setText("金水路99号");
         click(apply, R.id.tv_apply_refund);
         assertEquals("请选择所在地区", Shop.toast());
@@ -111,13 +125,21 @@
         // ending in /api/ becomes one ending in /uploads/.
         assertTrue(row.getString("business_instance_url").startsWith(TestServer.get().baseUrl().replace("/api/", "/uploads/")));
 
-        // from now on the mine tab's entry opens the state of the application: in review; a failed
-        // one shows the reason and offers to apply again with the form filled
+        // from now on the mine tab's entry opens the state of the application: in review. A failed
+        // one is covered by theRefusedApplicantAppliesAgain.
         AgentStateActivity review = MineTab.start("代理商入驻", AgentStateActivity.class);
         assertEquals("审核中", text(review, R.id.tv_state));
-        // Seeded user 303 has a refused application, so the same entry opens the state screen with
-        // the reason.
-        Shop.seededUser("303");
+    }
+
+    @Test
+    public void theRefusedApplicantAppliesAgain() throws Exception {
+        // Seeded user 303 has a refused application, so the mine tab entry opens the state screen
+        // with the reason. Only this test uses 303, since it changes the application.
+        JSONObject user = Shop.seededUser("303");
+        String id = user.getString("user_id");
+        JSONObject refusedRow = Shop.row("shop_agents", a -> id.equals(a.getString("user_id")));
+        // A refused application is not in review, which is status 0.
+        assertTrue(refusedRow.getIntValue("status") != 0);
         AgentStateActivity refused = MineTab.start("代理商入驻", AgentStateActivity.class);
         assertEquals("审核失败", text(refused, R.id.tv_state));
         assertEquals("营业执照照片不清晰，请重新上传", text(refused, R.id.tv_reason));
@@ -126,6 +148,38 @@
         // name shows.
         AgentSettledActivity again = Shop.startNext(refused, AgentSettledActivity.class);
         assertEquals("明康养生馆", text(again, R.id.et_shop_name));
+
+        // The filled form still runs its checks: an emptied name is asked for again ...
+        String name = text(again, R.id.et_name);
+        ((EditText) again.findViewById(R.id.et_name)).setText("");
+        click(again, R.id.tv_apply_refund);
+        assertEquals("请输入联系人姓名", Shop.toast());
+        ((EditText) again.findViewById(R.id.et_name)).setText(name);
+        // ... and a changed ID number is checked like a typed one.
+        String code = text(again, R.id.et_code);
+        ((EditText) again.findViewById(R.id.et_code)).setText("110105194912310021");
+        click(again, R.id.tv_apply_refund);
+        assertEquals("请输入正确的身份证号码", Shop.toast());
+        ((EditText) again.findViewById(R.id.et_code)).setText(code);
+
+        // The pictures and the region come from the refused application, so changing only the
+        // shop name is enough to submit.
+        ((EditText) again.findViewById(R.id.et_shop_name)).setText("明康养生堂");
+        click(again, R.id.tv_apply_refund);
+        Shop.waitToast("提交成功，请等待审核");
+        AgentStateActivity submitted = Shop.startNext(again, AgentStateActivity.class);
+        assertEquals("提交成功", text(submitted, R.id.tv_state));
+        // Whether the application is updated or stored anew, the row with the new name is in
+        // review and keeps the refused application's region and picture.
+        JSONObject row = Shop.row("shop_agents",
+                a -> id.equals(a.getString("user_id")) && "明康养生堂".equals(a.getString("comp_name")));
+        assertEquals(0, row.getIntValue("status"));
+        assertEquals(refusedRow.getString("province"), row.getString("province"));
+        assertEquals(refusedRow.getString("business_instance_url"), row.getString("business_instance_url"));
+
+        // The mine tab's entry now shows the new application in review, not the refusal.
+        AgentStateActivity review = MineTab.start("代理商入驻", AgentStateActivity.class);
+        assertEquals("审核中", text(review, R.id.tv_state));
     }
 
     @Test
@@ -237,6 +291,13 @@
         throw new AssertionError("no page " + position);
     }
 
+    /** Hands the application form the picker's result for the picture of one request code. */
+    private static void pick(AgentSettledActivity activity, int request) throws Exception {
+        // Every result is built from a fresh picture() list and packed into the intent by
+        // PictureSelector.putIntentResult.
+        shadowOf(activity).callOnActivityResult(request, Activity.RESULT_OK, PictureSelector.putIntentResult(picture()));
+    }
+
     private static ArrayList<LocalMedia> picture() throws Exception {
         // The file holds three bytes. Only its path goes into the single LocalMedia returned as
         // the selection.
